A replacement write always stores isUpdatedLocally and isUploaded exactly as the activity carries them. When the replacing data is known to match the server, the caller must first prepare a changed activity, or the row keeps looking like pending local work. Let a replacement be written as already synced without altering the activity. Existing replacements must store the same values as today.

The binder takes an activity and the query implementation, and copies the activity's flags straight into the statement. Index 45 gets isUpdatedLocally and index 46 gets isUploaded, each as 1L or 0L. That is right when the row being written is a local change. It is awkward when the replacement is known to agree with the server, because the flags then describe the state before the sync. A stale pair would probably make later upload logic pick the row up again, although how those columns are queried still has to be checked.

I want the option on this class, because replacing a row is the moment when sync state is most likely to change. The insert binder writes new rows and has less need of it. The alternative is to have each caller build a modified activity before the write. That spreads knowledge of which two flags belong together over the callers, and it is easy to change one and forget the other. A single markAsSynced constructor parameter keeps the pair consistent. I prefer it to two separate overrides, which would allow a row that is marked as both uploaded and locally changed.

The parameter comes last and defaults to false. LocalSportActivityQueriesImpl constructs the binder with the activity and itself and declares 48 parameters, so that call still compiles and the parameter count stays right. For the flags, I combine the option with the activity's own values: isUpdatedLocally holds only if markAsSynced is off, and isUploaded holds if either is true. Take an activity with isUpdatedLocally true and isUploaded false. Today index 45 receives 1L and index 46 receives 0L, and the default gives the same result. With markAsSynced set, index 45 receives 0L and index 46 receives 1L. An activity that already has false and true binds 0L and 1L either way.

isInvalid at index 47 stays as the activity has it. Being in step with the server says nothing certain about validity, so clearing that flag here would hide information. The option also affects only the bound values: the activity object keeps its old flags, so a caller that goes on using that object after the write should not treat it as a fresh copy of the row. The header comment claims that this binder and SportActivityInsertBinder match line for line, which stops being true, so it has to name this one difference while keeping the warning about changing both. The query implementation will need its own way to pass the option on before anything benefits from it.

A test should use a recording statement and go through all four combinations of the two flags, with the option off and on. With it off, indexes 45 and 46 must mirror the activity; with it on, they must always be 0L and 1L. It should also check that index 47 follows isInvalid in both modes, and that the other indexes receive identical values whether the option is set or not.

@@ -1,10 +1,11 @@
 /*
- * Binds one DbSportActivity into a prepared statement exactly as SportActivityInsertBinder does.
- * It uses the same 48 indexes, the same adapters from impl.database.adapter, the same null
- * handling and the same 1 or 0 encoding of Booleans. Only the class differs, so whether an
- * existing row is replaced depends on the statement it is given; the binder has no logic of its
- * own for that. Because the two bodies match line for line, any change to column order, an adapter
- * or a conversion has to be made in both, or inserts and replacements will write rows differently.
+ * Binds one DbSportActivity into a prepared statement as SportActivityInsertBinder does. It uses
+ * the same 48 indexes, the same adapters from impl.database.adapter, the same null handling and
+ * the same 1 or 0 encoding of Booleans. Whether an existing row is replaced depends on the
+ * statement it is given; the binder has no logic of its own for that. The one difference is
+ * markAsSynced, which overrides the sync flags at 45 and 46 and is off by default. Any change to
+ * column order, an adapter or a conversion still has to be made in both binders, or inserts and
+ * replacements will write rows differently.
  */
 package com.dradatro.android.sport.activities.lib
 
@@ -15,10 +16,15 @@
 /**
  * The activity and the query implementation are fixed at construction. invoke reads
  * impl.database.adapter on every call rather than caching the adapters.
+ *
+ * With markAsSynced set, the row is written as uploaded and without local changes, whatever the
+ * activity's own isUpdatedLocally and isUploaded say. The activity itself is not modified, and
+ * isInvalid is still taken from it.
  */
 internal class SportActivityInsertOrReplaceBinder(
     val activity: DbSportActivity,
     val impl: LocalSportActivityQueriesImpl,
+    val markAsSynced: Boolean = false,
 ) : Function1<SqlPreparedStatement, Unit> {
     /**
      * Indexes run from 1 to 48 without gaps and must follow the placeholder order of the statement
@@ -151,9 +157,12 @@
         // A null photos list binds NULL; an empty list is encoded by photosAdapter like any other.
         statement.bindString(43, activity.photos?.let { with(impl.database.adapter.photosAdapter) { encode(it) } })
         statement.bindString(44, activity.mapImageUrl)
-        // The flag columns 45 to 47 store their Booleans as 1L or 0L.
-        statement.bindLong(45, if (activity.isUpdatedLocally) 1L else 0L)
-        statement.bindLong(46, if (activity.isUploaded) 1L else 0L)
+        // The flag columns 45 to 47 store their Booleans as 1L or 0L. markAsSynced overrides the
+        // first two together, so that a synced row never counts as changed locally.
+        val isUpdatedLocally = activity.isUpdatedLocally && !markAsSynced
+        val isUploaded = activity.isUploaded || markAsSynced
+        statement.bindLong(45, if (isUpdatedLocally) 1L else 0L)
+        statement.bindLong(46, if (isUploaded) 1L else 0L)
         statement.bindLong(47, if (activity.isInvalid) 1L else 0L)
         // rateOfPerceivedExertion closes the list at index 48, matching the last
         // EntitiesToUploadMapper parameter.
